On the news page, a search keyword only takes effect when the user presses the search key. After a search, emptying the search box leaves the filtered results on screen until the user submits a blank search, which is easy to miss. Emptying the box should bring the full news list back by itself. Ordinary typing and the search key should work as they do now.

Today the search box has one way to refresh the news: the editor action listener posts a NewsReEvent on HermesEventBus for a keyboard search and returns true. Nothing reacts to the text itself. If someone searches for a word and then deletes it, the box is blank but no event goes out, so the pages keep showing results for a keyword that is no longer there. The only way back is to press the search key on an empty box, which few people think to do.

The list pages read the keyword straight from searchEt when they request news, so they need nothing new from this fragment except the signal to load again. That makes posting the same NewsReEvent the natural choice: the event carries no keyword, and the pages pick up the empty text on their own. I prefer this to a separate clear button, which would need a layout change, and to searching on every keystroke, which would send a request for each character and change how typing behaves.

A TextWatcher on searchEt does the job, with the check in onTextChanged because that callback reports how many characters were replaced. The condition is that the text is now empty and that before is greater than zero. The second half matters because an empty value can be set on an already empty box, for instance when view state is restored, and that should not cause a reload. Restoring a non-empty keyword does not match either, since the resulting length is not zero. By the time onTextChanged runs the box already holds the new text, so a subscriber that reads it immediately gets an empty string.

Take a box holding "abc" after a search. Selecting everything and deleting it posts nothing at present; with the watcher, s.length() is 0 and before is 3, so one event goes out. Deleting only the last letter leaves "ab", whose length is 2, so the results stay until the search key is pressed, as now. Someone who types "a" and erases it without searching also triggers a reload. I accept that: the pages read the live text whenever they request news, so one of them may already have used the unfinished word, and remembering only the last submitted keyword would miss that case.

The event travels on a shared bus, so any other subscriber to NewsReEvent is probably refreshed as well, just as a keyboard search already does; that is worth checking, but it is not a new kind of effect. The class comment describes when the event is posted, so it should mention this second trigger. A test should pin down that going from "abc" to empty posts exactly one event, that going from "abc" to "ab" posts none, and that setting empty text on an empty box posts none.

@@ -3,11 +3,14 @@
  * site id, with no network request. Each category becomes a NewsListTwoFragment page whose id is
  * passed as a string argument. The tabs are wired to the pager inside onCreateView itself. As on
  * the other news page, a keyboard search posts a NewsReEvent on the shared event bus, and the
- * keyboard is hidden on pause and on hidden-state changes.
+ * keyboard is hidden on pause and on hidden-state changes. Emptying the search box posts the same
+ * event, so the pages return to the unfiltered list without another press of the search key.
  */
 package com.zp365.main.fragment.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,24 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads the pages. Setting empty text on an
+                // already empty box, as a state restore may do, replaces nothing and is ignored.
+                if (s.length() == 0 && before > 0) {
+                    HermesEventBus.getDefault().post(new NewsReEvent());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return view;
     }
